The compose state holds the recipient fields and the sending, sent and prefill flags, but it cannot tell whether the draft may be sent. Each caller has to combine those fields itself. The state should answer both questions directly: whether any recipient is present, and whether sending is allowed right now.

The state is a plain bag of fields. It has a constructor, the masked copy, and value equality. There is no derived query about the compose screen itself. The editor view model already checks whether `to`, `cc` and `bcc` are all blank, and the send path probably guards against double sends through the `sending` flag in its own way. That logic belongs to the state's meaning, so it should sit next to the fields it reads rather than being repeated by each caller.

I will add two small read-only methods. `hasRecipients` is true when at least one of `to`, `cc` or `bcc` is not blank, using `String.isBlank` just as the existing caller does. `canSend` builds on it. It also requires that the prefill is not loading and that no send is running or already done. It reads `sending`, `sent` and `loadingPrefill` as they stand. I am keeping these as methods rather than new fields. A stored flag would have to be fed through the constructor and `copy`, and it would change `equals`, `hashCode` and `toString`. Derived methods leave the constructor, the mask layout and the string output untouched.

Addresses are checked only for content, not for validity. A field of commas or a malformed address still counts as a recipient. Parsing addresses is the sender's job and would duplicate rules kept elsewhere. `error` is left out on purpose. A failed send should let the user try again, so a non-null error must not block `canSend`. A test should cover these cases:
- all-blank recipients
- whitespace-only recipients
- each of the three address fields on its own
- each of the blocking flags
- a state with an error but no other flag, which must still be sendable

For example, take `to` = "  ", `cc` = "x@y", `bcc` = "" with every flag false. Today there is no answer without repeating the check. With the change, `hasRecipients()` and `canSend()` both return true. If `sending` is true on the same state, `canSend()` returns false and `hasRecipients()` stays true. The class header comment gets one sentence describing the two queries, so it still matches what the class offers.

@@ -4,7 +4,8 @@
  * signature. New states come from the static copy, which takes a bit mask to choose which fields
  * to keep. equals and hashCode cover the same seventeen fields in declaration order, so two states
  * with equal fields compare equal and hash alike. toString writes every field, including the full
- * body and signature HTML.
+ * body and signature HTML. hasRecipients and canSend answer whether the draft has anyone to go to
+ * and whether it may be sent now.
  */
 package app.mail.ui;
 
@@ -85,6 +86,22 @@
         this.attachments = attachments;
         this.contacts = contacts;
         this.signatureHtml = signatureHtml;
+    }
+
+    /**
+     * True when at least one of to, cc and bcc holds more than whitespace. The fields are checked
+     * as typed, without splitting or validating the addresses in them.
+     */
+    public final boolean hasRecipients() {
+        return !to.isBlank() || !cc.isBlank() || !bcc.isBlank();
+    }
+
+    /**
+     * True when the draft can be handed to sending: it has a recipient, the prefill has finished,
+     * and no send is running or has already succeeded. A previous error does not block a retry.
+     */
+    public final boolean canSend() {
+        return hasRecipients() && !sending && !sent && !loadingPrefill;
     }
 
     /**
